The splash activity repeats itself in two areas. The system UI flags that hide the bars are applied in two separate spots while full-screen mode is set up, and the window flag is passed twice. The teardown helper sits outside the activity instance, so each caller must hand it the very activity it should close. Please simplify this so that the hidden-bar state and the closing sequence each have one clear owner within the activity. Behaviour must stay exactly as it is, including the order of the closing steps, and the existing public members must remain usable as they are.

There are two things in this activity that are said more often than they need to be. One is the full-screen setup, where a local holds the combined system UI flags and the same assignment to the decor view appears once directly and once inside the visibility listener. The other is closeSplash, which lives in the companion object although everything it does concerns one activity instance.

The full-screen part works today. The cost is in reading and changing it: the two assignments are only tied together by a shared local, and the operation they both perform, hiding the bars, has no name. Someone who adds a step to hiding has to remember the second spot inside the lambda. If they forget, the bars are hidden one way at start and another way after the system has shown them again, which is easy to miss in a quick check.

I give that operation a small private method, hideSystemBars, and call it from both spots. The flag combination moves into a private constant in the companion object. The constant can be a const val, because the View flags are compile-time integer constants and the or operation on them is allowed in a constant expression. The method then consists of one assignment to window.decorView, and the decorView and option locals have no remaining purpose.

The window flag gets the same treatment on a smaller scale. setFlags takes a value and a mask, and the present code passes FLAG_FULLSCREEN for both. That is precisely what addFlags does with a single argument, so the shorter call sets the same bit and leaves every other window flag alone. It stays ahead of the decor view access, so the order of the setup steps does not move.

For the teardown, the companion version takes an activity parameter, and onCreate passes this while SplashListener passes the activity it was constructed with. A function that needs an instance handed to it only to call finish on it is an instance method in disguise. As a private member of OpenAdActivity it needs just the ad and the close listener. SplashListener can still reach it, because Kotlin lets a nested class use private members of the class that contains it, so the visibility does not have to be widened.

I also consider turning SplashListener into an inner class, which would remove its activity parameter as well. I decide against that. The class and its constructor are public, and making it inner would change how it has to be created. Other code probably does not construct it, but that would have to be checked, and the gain is one parameter. Keeping the constructor as it is costs nothing, and setFullScreen likewise stays public under its present name.

The order inside closeSplash matters more than its location. It clears the ad listener first, requests finish second and calls onClose last, so that no later ad callback reaches a finishing activity. The three statements move across in that order, with finish now called on the instance itself. Both the ad and the close listener remain nullable, since onCreate takes the early path exactly when the ad view or the listener is missing.

Take the early path with no ad and a listener that is present. At present closeSplash receives null, this and the listener: the safe call on the ad does nothing, the activity finishes, and onClose fires once. Afterwards closeSplash receives null and the listener, skips the ad in the same way, finishes the same activity and fires onClose once. With an ad whose view is missing and no listener, both forms clear the ad listener, finish, and notify nobody.

For the bars, suppose the visibility callback delivers 0. The fullscreen bit is clear, so the present lambda assigns option to the decor view again; the new lambda calls hideSystemBars, which assigns the same three flags. If the callback delivers a value with SYSTEM_UI_FLAG_FULLSCREEN set, the condition is false and nothing is assigned in either form. The condition itself is unchanged. The lambda now reads window.decorView when it runs and does not capture a local, but it is the same activity's window and therefore the same view.

The systemUiVisibility API is deprecated on newer platform versions, and it is tempting to replace it while I am here. I leave it alone. A replacement could differ in when the bars come back and how they are hidden again, and this work is meant to change no behaviour. Having a single method that hides the bars does make such a migration smaller later, because the assignment would only have to be replaced once.

A test should pin down the closing sequence on both paths: for a close callback, the ad listener is cleared, the activity is finishing by the time onClose is called, and onClose is called once. The same check with a missing ad covers the early return. For the full-screen side, it is enough to assert that the decor view carries all three flags after setup, and that they are back after the listener is invoked with 0. The comments that describe the closing order and the re-hiding remain true, and the order comment moves together with the statements it explains.

@@ -23,25 +23,27 @@
         //去掉Activity上面的标题栏
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         //去掉系统状态栏
-        val decorView: View = window.decorView
-        val option: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = option
+        hideSystemBars()
 
         // Whenever the system reports that the fullscreen bit is cleared, the same hide flags are
         // applied again, so the bars do not stay visible.
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             //系统栏不可隐藏
             if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                decorView.systemUiVisibility = option
+                hideSystemBars()
             }
         }
+    }
+
+    /**
+     * Hides the status and navigation bars. Used for the first setup and again each time the system
+     * brings the bars back.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = HIDDEN_BARS_FLAGS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +57,7 @@
         // With no ad view there is nothing to show, and with no listener nobody can be told of
         // clicks. The activity closes at once, and onClose still fires if a listener exists.
         if (null == splashView || null == closeListener) {
-            closeSplash(splashAd, this, closeListener)
+            closeSplash(splashAd, closeListener)
             return
         }
 
@@ -67,6 +69,19 @@
      * Left empty, so the back key does not finish the activity while the ad is showing.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Ends the splash, either straight from onCreate when it cannot be shown or from SplashListener
+     * when the ad closes. A missing [ad] or [closeListener] is skipped; the activity finishes in
+     * any case.
+     */
+    private fun closeSplash(ad: CSJSplashAd?, closeListener: AdCloseListener?) {
+        // The ad listener is cleared first so that no later ad callback reaches the finishing
+        // activity. onClose runs last, after finish has been requested.
+        ad?.setSplashAdListener(null)
+        finish()
+        closeListener?.onClose()
     }
 
     class SplashListener(
@@ -86,7 +101,7 @@
          */
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             AdLogger.log("SplashAd: onAdSkip")
-            closeSplash(splashAd, activity, listener)
+            activity.closeSplash(splashAd, listener)
         }
 
         override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -96,16 +111,9 @@
 
     companion object {
 
-        private fun closeSplash(
-            ad: CSJSplashAd?,
-            activity: OpenAdActivity,
-            closeListener: AdCloseListener?
-        ) {
-            // The ad listener is cleared first so that no later ad callback reaches the finishing
-            // activity. onClose runs last, after finish has been requested.
-            ad?.setSplashAdListener(null)
-            activity.finish()
-            closeListener?.onClose()
-        }
+        // System UI flags that keep both bars hidden while the ad is on screen.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
